Toggling a chat's selection, toggling a collapsed section, taking a chat out of its folder and removing an attachment each accept only one item per call. Acting on a group means repeating the call, which also repeats the state update, preference write or dialog dismissal.

These four handlers should also accept a collection of items and treat it as one action. A group toggle should switch everything off only if all of it is already on, and otherwise switch the rest on. A wrongly typed element should fail before anything changes. Passing a single item must behave as it does today.

Four handlers in this class work on something the user naturally has several of: `toggleSelected` (kind 11), `removeFromFolder` (kind 16), `toggleCollapsed` (kind 17) and `removeAttachment` (kind 18). Each one starts by casting `p1` to a single `String` or a single `Attachment`. A list passed to any of them fails on that cast, so a caller with five chats has to invoke the handler five times.

Repeating the call is more than an inconvenience. Kind 16 loads the metadata document into `uiState` and dismisses the dialog at the end of every call, so five chats mean at least five loads and five dismissals. Kind 17 writes the `collapsed` preference and calls `loadCollapsed()` each time. Kinds 11 and 18 publish a new `uiState` per item, so every intermediate selection or attachment list becomes visible for a moment.

For the toggles, repetition also gives the wrong result. Suppose `selectedChats` is `{"a"}` and the user wants both "a" and "b" selected. Under the present lines, calling kind 11 with "a" gives an empty set, and calling it with "b" then gives `{"b"}`. The caller has to inspect the state first and skip what is already selected, although the handler is the one that re-reads the state on each retry.

I therefore want a group to have its own toggle rule: if every given id is already selected, remove them all, and otherwise add the missing ones. This is how a select-all control usually behaves. With `{"a"}` selected, the argument `["a", "b"]` gives `{"a", "b"}`, and the same argument again gives an empty set. For one id the rule reduces to the present one, because `containsAll` on a one-element list asks the same question as `contains`.

The alternative is a separate kind for each group action. I reject that because the number space is already taken: every value without its own branch falls through to the key-event handler, so a new number would take a value away from it. New kinds would also need their own names and signatures, and would duplicate the retry loops. Widening the accepted argument leaves every existing kind with its present meaning.

The reading of the argument belongs in one place, because all four handlers need the same decision. I put a private helper, `itemsOf`, in the companion. It returns the elements of a `Collection`, each cast to the wanted type, and wraps anything else in a one-element list after the same cast. It is inline with a reified type parameter, so the cast is a real check against `String` or `Attachment`. An unchecked generic cast would let a wrong element through and fail somewhere later.

The moment of that check matters most for kind 16, which writes to `chatMetaStore` once per chat. If each element were cast inside the loop, a list holding a string and then a number would update the first chat and throw on the second. Because `itemsOf` converts the whole collection first, such a list throws `ClassCastException` with no entry touched. The helper also builds a new list, so the handlers do not depend on a collection that the caller may change afterwards.

In kind 16, only the `updateEntry` call goes inside a loop. The state refresh stays after it, so for the ids "x" and "y" both entries are transformed first and the document is then loaded into `uiState`. The dialog is dismissed once. The store still receives one `updateEntry` per chat, since that is the call this handler already relies on, and I see no reason to ask the store for a bulk operation here.

Kind 17 needs very little, because `addAll` returns false exactly when the set does not change, just as `add` does. With the stored set `{"a"}`, key "a" still gives an empty set and key "b" still gives `{"a", "b"}`. The keys "a" and "b" together make `addAll` return true, so the result is `{"a", "b"}`, written to the preference once. The stored format stays a string set under the same `collapsed` key.

Kind 18 is not a toggle, so it only needs a wider filter. Today it keeps each attachment that differs from the argument. With the change it keeps each one that is not in the given list, which for one item is the same equality test. For attachments `[p, q, p, r]`, passing `p` gives `[q, r]` as before, and passing `[p, r]` gives `[q]` in a single state update. The filtering stays inside the loop, so a retry still works from the list it has just read.

An empty collection should be harmless. In kind 11, `containsAll` is true for an empty list and removing nothing leaves the selection as it was. In kind 17, `addAll` returns false and `removeAll` has nothing to remove. Kind 18 keeps every attachment. Kind 16 updates no entry but still refreshes the state and dismisses the dialog, and I state this in its comment so that nobody has to guess. The descriptors in `functionSignature` stay in their single-item form, so the identity of each handler does not move.

The comments on these branches need care, because the one on kind 11 says that calling it twice restores the set, and that no longer holds for a partly selected group. For tests, `HandlerTest` already has a helper that invokes any kind with any argument, so group cases fit there. They should pin down the partly selected and fully selected toggles for kinds 11 and 17, the single dismissal for kind 16, the mixed-type list that changes nothing, and one single-item call per kind.

@@ -61,14 +61,18 @@
     }
 
     /**
-     * Kind 16. Applies EntryTransform(27) to the chat's stored entry, then puts the freshly loaded
-     * metadata document into uiState before dismissing the dialog.
+     * Kind 16. Applies EntryTransform(27) to the stored entry of each chat it is given, then puts
+     * the freshly loaded metadata document into uiState before dismissing the dialog. The refresh
+     * and the dismissal follow the last entry, so they happen once however many chats are given.
+     * An empty collection updates no entry but still refreshes and dismisses.
      */
     private fun updateChatEntry(p1: Any?): Any {
-        val chatId = p1 as String
+        val chatIds = itemsOf<String>(p1)
         val viewModel = this.receiver as ChatViewModel
         val services = viewModel.container
-        services.chatMetaStore.updateEntry(chatId, EntryTransform(27))
+        for (chatId in chatIds) {
+            services.chatMetaStore.updateEntry(chatId, EntryTransform(27))
+        }
         val state = viewModel.uiState
         // Each pass re-reads state.value and builds the copy from it, so the store is loaded again
         // on every retry, and the loop ends only once n accepts that pair.
@@ -80,11 +84,12 @@
     }
 
     /**
-     * Kind 18. Drops every attachment equal to the argument, so duplicates all go at once and an
-     * absent attachment leaves the list as it was.
+     * Kind 18. Drops every attachment equal to the argument, or to any element when the argument
+     * is a collection. Duplicates all go at once, and an absent attachment leaves the list as it
+     * was.
      */
     private fun removeAttachment(p1: Any?): Any {
-        val attachment = p1 as Attachment
+        val removed = itemsOf<Attachment>(p1)
         val viewModel = this.receiver as ChatViewModel
         val state = viewModel.uiState
         do {
@@ -92,7 +97,7 @@
             val current = value as ChatUiState
             // Filtered inside the loop so that each retry works from the list it has just read,
             // not from a stale one.
-            val remaining = current.attachments.filter { it != attachment }
+            val remaining = current.attachments.filter { it !in removed }
         } while (!state.n(value, current.copy(attachments = remaining)))
         return Unit
     }
@@ -141,7 +146,8 @@
     /**
      * Every branch returns Unit except the key-event branch, which returns a Boolean saying
      * whether the event was handled. Each branch casts p1 to its own type, so a wrong argument
-     * type throws ClassCastException.
+     * type throws ClassCastException. Kinds 11, 16, 17 and 18 take either one item or a Collection
+     * of items, and treat a collection as one action.
      */
     override fun invoke(p1: Any?): Any?
         = when (this.kind) {
@@ -468,19 +474,24 @@
                 viewModel.emit(DismissDialog)
                 Unit
             }
-            // Kind 11. Inside the loop, a selected id is removed and an unselected one is added,
-            // so calling it twice returns the set to where it started.
+            // Kind 11. A single id is removed when selected and added when not, so calling it twice
+            // returns the set to where it started. Several ids move together: they are removed only
+            // when every one of them is already selected, and otherwise the missing ones are added.
+            // With {"a"} selected, the ids "a" and "b" give {"a", "b"}, and the same call again
+            // gives an empty set.
             11 -> {
-                val chatId = p1 as String
+                val chatIds = itemsOf<String>(p1)
                 val viewModel = this.receiver as ChatViewModel
                 val state = viewModel.uiState
                 do {
                     val value = state.value
                     val current = value as ChatUiState
-                    val selected = if (current.selectedChats.contains(chatId)) {
-                        current.selectedChats - chatId
+                    // Decided inside the loop, so a retry chooses between adding and removing from
+                    // the selection it has just read.
+                    val selected = if (current.selectedChats.containsAll(chatIds)) {
+                        current.selectedChats - chatIds
                     } else {
-                        current.selectedChats + chatId
+                        current.selectedChats + chatIds
                     }
                 } while (!state.n(value, current.copy(selectedChats = selected)))
                 Unit
@@ -538,8 +549,11 @@
                 Unit
             }
             16 -> updateChatEntry(p1)
+            // Kind 17. Follows the same rule as kind 11 for the stored set of collapsed keys:
+            // several keys are all expanded only when every one of them is already collapsed, and
+            // otherwise they all end up collapsed.
             17 -> {
-                val key = p1 as String
+                val keys = itemsOf<String>(p1)
                 val viewModel = this.receiver as ChatViewModel
                 val store = viewModel.container.chatMetaStore
                 val prefs = store.prefs as SharedPreferences
@@ -550,10 +564,11 @@
                 // Copied because Android requires that the set returned by getStringSet is not
                 // modified in place.
                 val collapsed = (saved ?: empty).toMutableSet()
-                // add returns false when the key is already there, which turns this into a toggle.
-                // With the set {"a"}, key "a" leaves it empty and key "b" gives {"a", "b"}.
-                if (!collapsed.add(key)) {
-                    collapsed.remove(key)
+                // addAll returns false when every key is already there, which turns this into a
+                // toggle. With the set {"a"}, key "a" leaves it empty, key "b" gives {"a", "b"},
+                // and the keys "a" and "b" together also give {"a", "b"}.
+                if (!collapsed.addAll(keys)) {
+                    collapsed.removeAll(keys)
                 }
                 prefs.edit().putStringSet("collapsed", collapsed).apply()
                 viewModel.loadCollapsed()
@@ -630,6 +645,20 @@
         }
 
     companion object {
+        /**
+         * Reads the argument of a handler that takes one item or several. A Collection gives its
+         * elements in order, and anything else is treated as a single item. Every element is cast
+         * here, before the handler writes anything, so one element of the wrong type fails the
+         * call with nothing half applied. The descriptors in functionSignature keep the
+         * single-item form, so the identity of each handler stays the same.
+         */
+        private inline fun <reified T : Any> itemsOf(argument: Any?): List<T> =
+            if (argument is Collection<*>) {
+                argument.map { it as T }
+            } else {
+                listOf(argument as T)
+            }
+
         /**
          * Kinds 0, 1 and every value not listed share setSecureMode.
          */
